Asking a custom touch view's info for its supported or default file filter fails when a view is linked but its target device attributes are unset. The failure is whatever exception the path type lookup happens to throw, with nothing about file filters, what was being asked for, or which view was involved. Please make both requests fail with an IllegalStateException that states the request, the kind of view and what to check, and that keeps the original failure as its cause. It must not quietly offer a filter instead. Filter choice when the path type can be read, or when no view is linked, must stay the same.

The filter choice all happens in getViewFileFilter. With no linked view it returns gqlPathTypeFileFilter. With one, it calls touchView.getPathType() and returns bacnetPathTypeFileFilter for Path.Type.BACnet, and the other filter for anything else. The comment inside the method already admits the weak spot: on a CustomTouchView the lookup reads the target device attributes, so it throws if a view is linked and those attributes are unset. The code knows about the failure and does nothing with it.

That state is easy to reach. CustomTouchView passes itself to setTouchView, and according to the field comment it does so in its constructor, so the link exists from the moment the view does. The attributes probably arrive later, when a target device is assigned. Between those two moments, both getSupportedFileFilters and getDefaultFileFilter let the raw exception through. I expect it to be a NullPointerException from inside the view, though I would still have to check that. Whatever its type, it speaks about the view's internals and says nothing about a save or open filter.

The first question is whether to fail at all. Returning gqlPathTypeFileFilter on failure is tempting, because that is already the answer for an unlinked view. I don't want it. A linked view with an unreadable path type may well turn out to be a BACnet one, and offering the touch view filter would then present the wrong file type with no sign that anything went wrong. With no view linked there is nothing to contradict the default; with a view linked, the default would be a guess. So the request keeps failing, and only the quality of the failure changes.

I settle on IllegalStateException because that is what the situation is: the arguments are fine, but the linked view is not ready for the question. The lookup moves into a small private method, readPathType, which wraps only the getPathType call. Keeping the try that narrow matters, since a wider one around the filter selection could blame the path type for an unrelated fault. The original exception goes in as the cause, so the stack trace into the view is not lost.

Catching RuntimeException is broad, but it is the honest choice here. The present method neither catches nor declares anything around getPathType, so whatever escapes must be unchecked. The existing comment doesn't say which type is thrown, and TouchView may have implementations other than CustomTouchView that fail in their own way. Naming just NullPointerException would rest on my guess about one implementation. Errors such as OutOfMemoryError still pass through untouched, which is right. Because other causes are possible, the message states as fact only that the path type could not be read, and offers the target device attributes as the thing to check.

The message should also say which request failed. Two public methods share the selection, and someone reading a log wants to know whether the supported list or the default was being fetched. I pass a short purpose phrase from each caller that reads naturally after "Cannot": "list the supported file types" and "choose the default file type". The view is identified by its class name through getClass().getName(). I avoid calling toString or any getter on the view, because a half-initialised view could throw again while the message is being built and hide the first failure.

Take a linked CustomTouchView with no target device attributes and call getDefaultFileFilter. Under the present lines the lookup's own exception comes straight out. Under the new ones the caller gets an IllegalStateException whose text starts "Cannot choose the default file type for", continues with the view's class name, and goes on ": its path type could not be read. Check that the target device attributes of the view are set." Its cause is the exception that used to surface alone. Now take a view whose getPathType returns Path.Type.BACnet: getSupportedFileFilters gives a list holding only bacnetPathTypeFileFilter, before and after.

One neighbouring case I leave alone on purpose. If getPathType returns null rather than throwing, the comparison with BACnet is false and the touch view filter is chosen. That follows the rule that everything except BACnet gets that filter, and turning it into a failure would change a result some view may depend on. An unlinked info also never reaches the lookup, so it cannot hit the new exception.

For callers, the visible difference is the exception type. Code that catches the specific type thrown today around these two methods would stop matching, and that should be checked, though I think such a catch is unlikely. Signatures stay as they are, so the constructors that take a CustomTouchViewInfo and the setTouchView(this) call compile and behave as before. The comments do need to move with the behaviour: the header, the touchView field, both public getters and setTouchView should say that a linked view must have a readable path type before a filter is requested.

A test can use a stub TouchView whose getPathType throws a known exception. It should pin that both getters throw IllegalStateException, that the cause is that same instance, and that the two messages differ in the request they name and contain the stub's class name. Alongside that, it should pin the unchanged results: the touch view filter with no view linked, the system touch view filter for BACnet, the touch view filter for null, and exactly one entry in the supported collection each time. One more useful case is a stub that throws first and then returns BACnet, which should succeed on the second request because nothing about the failure is remembered.

@@ -3,7 +3,9 @@
  * path type: BACnet gets the system touch view filter, and anything else gets the touch view
  * filter. That includes having no linked view yet. Both filters are built once at construction
  * from localized descriptions and file type extensions. Only the chosen filter is offered as
- * supported.
+ * supported. If a view is linked but its path type cannot be read, no filter is offered: the
+ * request fails with an IllegalStateException that names the request and the kind of view. Falling
+ * back to the touch view filter there could offer the wrong file type for a BACnet view.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
@@ -32,7 +34,8 @@
     private ViewFileFilter gqlPathTypeFileFilter;
     private ViewFileFilter bacnetPathTypeFileFilter;
     /**
-     * Null until the CustomTouchView constructor links itself through setTouchView.
+     * Null until the CustomTouchView constructor links itself through setTouchView. Once set, its
+     * path type must be readable before a file filter is requested.
      */
     private TouchView touchView = null;
 
@@ -50,17 +53,23 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if a view is linked but its path type cannot be read
+     */
     @Override
     public Collection<ViewFileFilter> getSupportedFileFilters() {
         List<ViewFileFilter> filters = new ArrayList<>();
         // Offers only the filter matching the current path type, never both.
-        filters.add(getViewFileFilter());
+        filters.add(getViewFileFilter("list the supported file types"));
         return filters;
     }
 
+    /**
+     * @throws IllegalStateException if a view is linked but its path type cannot be read
+     */
     @Override
     public ViewFileFilter getDefaultFileFilter() {
-        return getViewFileFilter();
+        return getViewFileFilter("choose the default file type");
     }
 
     @Override
@@ -77,19 +86,48 @@
     public FormatVersion getFormatVersion() {
         return formatVersion;
     }
+
+    /**
+     * Links the view whose path type decides the file filter. The path type is not read here, so a
+     * view may be linked before its target device attributes are set. They must be set by the time
+     * a file filter is requested.
+     */
     public void setTouchView(TouchView touchView){
         this.touchView = touchView;
     }
 
-    private ViewFileFilter getViewFileFilter() {
-        // On a CustomTouchView, getPathType reads the target device attributes, so this throws if
-        // a view is linked but those attributes are unset.
+    /**
+     * Picks the filter for the linked view's path type, or the touch view filter if no view is
+     * linked.
+     *
+     * @param purpose what the filter is needed for, worded to follow "Cannot" in an error message
+     */
+    private ViewFileFilter getViewFileFilter(String purpose) {
         if(touchView != null){
-            Path.Type pathType = touchView.getPathType();
+            Path.Type pathType = readPathType(purpose);
             if (pathType == Path.Type.BACnet){
                 return bacnetPathTypeFileFilter;
             }
         }
         return gqlPathTypeFileFilter;
     }
+
+    /**
+     * Reads the path type of the linked view. On a CustomTouchView, getPathType reads the target
+     * device attributes and throws if they are unset. That failure says nothing about file
+     * filters, so it is kept as the cause of one that does.
+     */
+    private Path.Type readPathType(String purpose) {
+        try {
+            return touchView.getPathType();
+        } catch (RuntimeException e) {
+            // Only the class name is used, as other calls on an incomplete view could fail too.
+            throw new IllegalStateException(
+                    "Cannot " + purpose + " for " + touchView.getClass().getName()
+                            + ": its path type could not be read."
+                            + " Check that the target device attributes of the view are set.",
+                    e
+            );
+        }
+    }
 }
